checkClockDrift and checkClockDrift2 can print a line that contradicts the times they read. They may report that time is moving forward after a reading earlier than the starting one, or that it stood still after a reading that had already advanced. In both methods, the printed line should always be true of one single pair of start and later readings. The three messages keep their wording.

Both methods store a first reading in ts and then call System.currentTimeMillis() again inside each condition. The if compares one fresh reading with ts, and when that test fails the else-if compares yet another one. The final else is therefore reached when the second reading is not below ts and the third is not equal to it. That is not the same as time having advanced, because the two conditions judge different moments. The cause is that the chain reads like a three-way comparison of two numbers while it really works on three.

Example values show the gap. Take successive readings of 5000, 5001 and 4990, which can happen if the wall clock is set back between the last two calls. Today 5001 is not below 5000 and 4990 is not equal to 5000, so the output is "Ok, time still moving forward", although the reading that led to the else branch lies before ts. With 5000, 5002 and 5000 the output is "Time stood still!", although the second reading had already moved on.

I take the later reading once, right after ts, into a local called now, and let both conditions use it. Then below, equal and above are exhaustive and exclusive for one pair, and the else branch really means now is greater than ts. For the first example the pair is 5000 and 5001, so the forward message is correct; for the second it is 5000 and 5002, which gives the forward message too. Testing explicitly for a greater value in the else while still calling the clock each time would not help: it would add a fourth reading and allow a run that prints nothing. System.nanoTime() is no substitute either, since the first message is about the wall clock being adjusted backwards, and a monotonic source is not meant to show that.

One visible effect follows from reading the clock only twice. With readings of 5000, 5000 and 5001 the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That message may therefore appear more often, which is right for what was compared. A setback that happens after the second reading goes unnoticed, but no message then claims anything about that later moment. The comments in checkClockDrift speak of fresh readings per condition and of a third call, so they have to change with the logic. The other numbered clock checks probably share this shape and still have to be checked separately; I keep this to the two named methods.

A test cannot steer System.currentTimeMillis() directly, so an ordinary one can only capture standard output and pin down that each method prints exactly one of the three known lines. The pairing itself is best confirmed by reading: one assignment to ts, one to now, and no clock call inside a condition.

@@ -32,27 +32,28 @@
   }
 
   void checkClockDrift() {
-    // Only this first reading is kept; the if and else-if each take a fresh reading to compare
-    // with it.
-    long ts = System.currentTimeMillis();
+    // Both readings are taken before any comparison, so every branch judges the same pair. A
+    // fresh reading per condition could let the branches contradict each other.
+    long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A later reading below ts can happen only when the wall clock is adjusted backwards between
     // the two calls.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      // Printed when the third call returns the same millisecond as ts, e.g. 5000 and 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading differs from ts, typically because it advanced, e.g. ts =
-      // 5000 and third read 5002.
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
+      // Printed when both calls return the same millisecond, e.g. 5000 and 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Only now > ts is left here, so the clock has advanced, e.g. ts = 5000 and now = 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockDrift2() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
